The request tests show that a failed load cancels the request time-out, but nothing shows the same for a successful load. The suite should also prove that a success disarms the timer, including when a second request is made on an already loaded adapter. Otherwise a stray "request time out" after a good ad, which would wrongly report a failure, could go unnoticed.

The tests check the time-out only on the failure path. In `anAdMissingAnAssetAndANoFillFail`, the no-fill request runs for 20 seconds, past its 10 second time-out, and the heard list still holds only the no-fill message. That proves the failure cancelled the timer. `aTimeOutEndsTheRequestAndDropsTheLateAd` covers the timer firing first, with a time-out of 0. But `requestLoadsTheAdQueuedForTheFirstId` stops at `runFor(0)`, right after the ad answers. Its 10 second timer is never allowed to run out, so the test would still pass if the success handler forgot to cancel it. An adapter that reports "success" and then "failed: request time out" ten seconds later would upset whatever decides between networks, and today no test would catch that.

The cheapest fix keeps the existing success test and extends it. After the success is heard, I run the clock for another 20 seconds, well past the 10 second time-out. Then I assert that `isTimeOut` is still false and that `heard` is still exactly the single "success". Today that test ends with `heard` equal to ["success"] after `runFor(0)`, and the timer's behaviour is unknown. With the extra run, a timer that was never cancelled would add a second entry, and the single-element assertion would fail. I use the same 20 second margin the no-fill case uses, so the two paths read alike.

A second case matters because the adapter may arm a fresh timer on each `requestAd`. `requestsAreReportedOnlyForAdsFromAdmobsOwnAdapter` already calls `requestAd` a second time on an adapter that is loaded, so that call pattern is in use. If only the first timer were tracked, or the second overwrote a reference without cancelling, the second request could leak a timer. I add a test that queues two ads for the same id and requests twice on one adapter with a 10 second time-out. It lets each answer arrive, then runs 20 more seconds and expects `heard` to be ["success", "success"], `isTimeOut` false and `isLoaded()` true. I assert the return value only for the first `requestAd`, since whether a request on an already loaded adapter returns true is not something the other tests pin down.

I considered a version that only checks `isTimeOut`. The heard list is the stronger check, though, because it records exactly what the listener was told, and a late time-out callback is what a caller would actually notice. I keep both checks.

Edge cases are few. `runFor(0)` lets the ad server answer, and the later `runFor(20)` moves the clock past the timer. Both ads are queued before the first request, so each request takes the next ad in the queue, as the partial-ad test already relies on. The new test sits next to the existing time-out test, so all the time-out behaviour reads together.

@@ -30,6 +30,11 @@
         runFor(0);
 
         assertTrue(adapter.isLoaded());
+        assertEquals(Collections.singletonList("success"), heard);
+
+        // Running 20 s, past the 10 s time-out, shows that the answer cancelled the timer.
+        runFor(20);
+        assertFalse(adapter.isTimeOut);
         assertEquals(Collections.singletonList("success"), heard);
     }
 
@@ -85,6 +90,26 @@
     }
 
     @Test
+    public void eachLoadedRequestCancelsItsOwnTimeOut() {
+        queueAd("repeat-id");
+        queueAd("repeat-id");
+        AdmobNativeInterstitialAdapter adapter = adapter("repeat-id", 10);
+
+        // The second request is made while the first ad is still loaded; its own answer must
+        // cancel its timer too.
+        assertTrue(adapter.requestAd());
+        runFor(0);
+        adapter.requestAd();
+        runFor(0);
+        // Past both 10 s time-outs, so a timer left armed would have been heard.
+        runFor(20);
+
+        assertFalse(adapter.isTimeOut);
+        assertTrue(adapter.isLoaded());
+        assertEquals(Arrays.asList("success", "success"), heard);
+    }
+
+    @Test
     public void planModeFollowsTheNoUseActionRateAndSwitch() {
         // rate, switch, expected planMode
         String[][] cases = {{null, null, "0"}, {"0", "1", "1"}, {"100", "0", "0"}, {"100", "1", "2"}};
